The QR pictures we draw always use the same medium level of error correction. A screen that places a logo over the code, or expects it to be printed and worn, needs a sturdier one. Let callers choose the level per picture, with today's result for those who don't.

The hints handed to the ZXing writer carry a fixed `ErrorCorrectionLevel.M`, and the constructor takes only text, width, height and callback. A caller therefore cannot say that part of the code will be covered. Level M recovers roughly 15% of damaged codewords, while H recovers about 30%, which is what a centred logo usually calls for. The need looks real in this program: the QR presenter names the second callback argument `hasDstLogo`, so a logo over the code is probably something that screen cares about.

I keep the constructor as it is and add a chainable setter, `setErrorCorrection`, backed by a field that starts at M. Callers that build the object and call `execute()` keep passing the same hint as now. Raising the constant to H for everybody would be shorter, but it makes every code denser at the same pixel size and so harder to scan on small pictures, a cost that callers without a logo should not pay. I use ZXing's own enum, since an enum of ours would only mirror its four values.

The field is read on the worker thread that `execute()` starts, so the setter has to be called first; its comment says so. A null level would otherwise surface on that thread, far from the mistake, so the setter refuses it at once with an `IllegalArgumentException`.

A stronger level also leaves less room for text. A 1500-byte text fits at M, where the largest QR code holds 2331 bytes, but not at H, where the limit is 1273. Today that text gets a picture; with no level chosen it still does, while with H the callback should hear `(null, false)`, as `execute()` already promises for a picture that cannot be made. For a short link, H gives a denser code that survives more covering. A test should decode one picture made without a choice and one made with H, check the reported level of each, and pin the oversized case.

@@ -27,12 +27,27 @@
     private final int width;
     private final int height;
     private final QRBitmapCallback callback;
+    /** how much of the code may be covered or damaged and still be read */
+    private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.M;
 
     public QRBitmapCreater(String text, int width, int height, QRBitmapCallback callback) {
         this.text = text;
         this.width = width;
         this.height = height;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the error correction, M unless set; call it before {@link #execute()}. A higher level
+     * (H for a logo over the code) survives more covering, but draws a denser code and holds less
+     * text.
+     */
+    public QRBitmapCreater setErrorCorrection(ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.errorCorrection = level;
+        return this;
     }
 
     /** Starts drawing; the callback hears the picture, or (null, false) when it could not be made. */
@@ -61,7 +76,7 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
